The destination NAT rule builds its iptables form by repeating the same string concatenation for every option. The pieces differ subtly: some options have their value appended directly, others get an extra space, and the source and destination pairs also splice in a slash and the mask. This makes it hard to tell which options take a separate value and easy to break spacing when an option is added. The constructor also passes the source all-addresses values inline, while the destination has named constants. The construction should be consistent and readable, with the rendered output unchanged.

Today toString appends nine pieces to a StringBuilder, and each one is a hand-written concatenation ending in a literal space. The table, protocol, in-interface, jump and to options are written as the option constant immediately followed by the value. The source, destination and destination-port options are written as the constant, then an explicit space, then the value. The two address options also build the address/mask form inline. So there are three shapes of the same idea mixed together, and a reader has to compare quotes character by character to see which is which.

The output matters. The rule's javadoc and the header comment describe toString as the iptables command form. Callers split it on whitespace to build the helper's argument list. Because of that, I want every token and every space to come out exactly as now. The two spacing styles probably exist because some of the IFirewallRuleAdvanced constants already carry a trailing space and others do not. I will not touch those constants, since other rule classes probably rely on them. I will only name the two shapes.

My plan is one small static helper, appendToken, that appends a token followed by a single space. Every other append helper reduces to it. appendOption joins the option and its value into one token, which is exactly what the option + value + " " lines do now. appendSeparatedOption appends the option as a token and then the value as a token. That gives option + " " + value + " ", character for character what the source, destination and destination-port lines produce. A withMask helper returns address + "/" + mask, so both address options read the same way. The chain is a bare token and goes through appendToken directly.

I considered one helper with a boolean for "separate value". That hides the distinction behind a flag at each call site, and two named methods read better. I also considered a varargs joiner for the whole command. That would flatten the difference between attached and separated options, which is the thing I want to make visible.

Null handling stays as it is. Concatenating a null getter result gives "null", and StringBuilder.append of a null String also gives "null". So a rule with, say, no to address still renders the same text. The helpers are private and static, so nothing outside the class changes. getToAddress and getToPort keep their signatures, which matters because FirewallAdmin casts to this class and checks getToAddress for whitespace.

In the constructor, the source all-addresses value and mask are passed as IPV4_ALL and IPV4_ALL_NETMASK inline. The destination uses the destinationAddress and destinationMask constants declared at the top. I will declare matching sourceAddress and sourceMask constants beside them and pass those, so both pairs are set up the same way. The values are identical, so the base constructor still sees the IPv4 all-addresses source and isIPv6 stays false. The comment about that remains true.

Take a rule built as the B2BVPNUtil call does, with FirewallRule.INTERFACE_ALL, a chain such as "PREROUTING", protocol "tcp", destinationPort 8080 and some to address. Under the present lines, the port segment is COMMAND_DESTINATION_PORT, then " ", then "8080", then " ". The table segment is COMMAND_TABLE followed directly by the nat table name and a space. Under the new lines, appendSeparatedOption(command, COMMAND_DESTINATION_PORT, "8080") emits the constant, a space, "8080" and a space. appendOption(command, COMMAND_TABLE, getTable()) emits the joined token and a space, the same characters in the same order. The source segment becomes COMMAND_SOURCE, a space, IPV4_ALL + "/" + IPV4_ALL_NETMASK and a space, exactly as before. The trailing space after the to address also remains.

A test should pin the whole toString string for one representative rule, compared with assertEquals against the string the current code produces. Whitespace tokenisation alone would hide a doubled or missing space. A second case should build a rule with a null to address and check that the "null" token still appears at the end.

@@ -9,6 +9,8 @@
 
 public class FirewallRuleAdvancedDestinationNAT extends FirewallRuleAdvanced {
 
+	private static final String sourceAddress = IPV4_ALL;
+	private static final String sourceMask = IPV4_ALL_NETMASK;
 	private static final String destinationAddress = IPV4_ALL;
 	private static final String destinationMask = IPV4_ALL_NETMASK;
 	private static final String tableName = IFirewallRuleAdvanced.TABLE_NAT;
@@ -31,7 +33,7 @@
 		// Ports arrive as ints and are stored as decimal strings, so destinationPort 8080 becomes
 		// port "8080"; because the source is the IPv4 all-addresses value, the base constructor
 		// leaves isIPv6 false.
-		super(sourceInterface, IPV4_ALL, IPV4_ALL_NETMASK, 
+		super(sourceInterface, sourceAddress, sourceMask, 
 			  protocol, String.valueOf(destinationPort), tableName, chain, action, destinationAddress, destinationMask);
 
 		this.toPort = String.valueOf(toPort);
@@ -56,18 +58,51 @@
 	{
 		StringBuilder command = new StringBuilder();
 
-		command.append(this.getChain()+" ");
-		command.append(IFirewallRuleAdvanced.COMMAND_TABLE + this.getTable() + " ");
-		command.append(IFirewallRuleAdvanced.COMMAND_PROTOCOL + this.getProtocol() + " ");
-		command.append(IFirewallRuleAdvanced.COMMAND_IN_INTERFACE + this.getInterfaceName() + " ");
-		command.append(IFirewallRuleAdvanced.COMMAND_SOURCE + " " + this.getSourceAddr() + "/" + this.getSourceAddrMask() + " ");
-		command.append(IFirewallRuleAdvanced.COMMAND_DESTINATION + " " + this.getDestinationAddress() + "/" + this.getDestinationAddressMask() + " ");
-		command.append(IFirewallRuleAdvanced.COMMAND_DESTINATION_PORT + " " + this.getPort() + " ");
-		command.append(IFirewallRuleAdvanced.COMMAND_JUMP + this.getAction()+ " ");
-		command.append(IFirewallRuleAdvanced.COMMAND_TO + this.getToAddress() + " ");
+		appendToken(command, this.getChain());
+		appendOption(command, IFirewallRuleAdvanced.COMMAND_TABLE, this.getTable());
+		appendOption(command, IFirewallRuleAdvanced.COMMAND_PROTOCOL, this.getProtocol());
+		appendOption(command, IFirewallRuleAdvanced.COMMAND_IN_INTERFACE, this.getInterfaceName());
+		appendSeparatedOption(command, IFirewallRuleAdvanced.COMMAND_SOURCE, withMask(this.getSourceAddr(), this.getSourceAddrMask()));
+		appendSeparatedOption(command, IFirewallRuleAdvanced.COMMAND_DESTINATION, withMask(this.getDestinationAddress(), this.getDestinationAddressMask()));
+		appendSeparatedOption(command, IFirewallRuleAdvanced.COMMAND_DESTINATION_PORT, this.getPort());
+		appendOption(command, IFirewallRuleAdvanced.COMMAND_JUMP, this.getAction());
+		appendOption(command, IFirewallRuleAdvanced.COMMAND_TO, this.getToAddress());
 
 
 		return command.toString();
 	}
 
+	/**
+	 * Append a single token followed by one space.
+	 */
+	private static void appendToken(StringBuilder command, String token)
+	{
+		command.append(token).append(' ');
+	}
+
+	/**
+	 * Append an option whose value follows the option text directly.
+	 */
+	private static void appendOption(StringBuilder command, String option, String value)
+	{
+		appendToken(command, option + value);
+	}
+
+	/**
+	 * Append an option whose value is separated from the option text by a space.
+	 */
+	private static void appendSeparatedOption(StringBuilder command, String option, String value)
+	{
+		appendToken(command, option);
+		appendToken(command, value);
+	}
+
+	/**
+	 * Render an address together with its mask in address/mask form.
+	 */
+	private static String withMask(String address, String mask)
+	{
+		return address + "/" + mask;
+	}
+
 }
